ErrorCode.parse only accepts a code whose text exactly matches one of the constants. A code that carries surrounding whitespace, such as a value read from XML element text, or that is written with leading zeros or a plus sign, is rejected with "Unknown code", even though it plainly names a known error. getCode already treats codes as integers, so the two directions disagree. Parsing should accept any string that denotes the same number as a known code. Unknown or non-numeric strings should still be rejected as they are today, with the same message.

Today parse loops over values() and compares the incoming string to each constant's m_code with equalsIgnoreCase. It stops at the first match and throws IllegalArgumentException with "Unknown code: " plus the value when nothing matches. The comment above the loop already admits the limitation: leading zeros or spaces are not stripped, so "08004" throws. Ignoring case does nothing useful here, because every code is digits with an optional minus sign.

The weakness matters because parse is the path by which server error codes enter the program. Response builds each Error from ErrorCode.parse(code), where code is almost certainly text pulled out of a response document. If that text is " 8004" or "8004\n" because of formatting, the caller gets an exception instead of InvalidData. The problem is also inconsistent with the rest of the enum. getCode runs Integer.parseInt on m_code, so the enum already treats a code as a number, and only parse treats it as a literal string.

My fix is to parse the trimmed input as an int and compare it with item.getCode() for each constant. That makes parse the exact inverse of getCode. I considered only trimming and keeping the string comparison, but that still rejects "08004" and "+8004", which denote the same number. I also considered a map from int to constant. That would be a caching change, and the linear scan over fewer than fifty constants is fine. Keeping the loop also keeps the first-match rule. No two constants share a code, so that rule does not change the result.

When Integer.parseInt fails, I catch NumberFormatException and throw a new IllegalArgumentException with the same "Unknown code: " message and the original value. NumberFormatException is already an IllegalArgumentException, so letting it escape would not break the declared contract. It would change the message callers see for a garbage string like "abc", though, and that text should stay as it is. A string that parses but matches no constant, such as "9999", still reaches the existing null check and throws the same message.

Here are some example inputs. Under the present lines, "8004" gives InvalidData, while " 8004 " and "08004" both throw IllegalArgumentException with "Unknown code:" followed by the raw value. Under the new lines, all three give InvalidData. "-1" still gives Empty, and "-01" now gives Empty too. "abc" and the empty string throw IllegalArgumentException with "Unknown code: abc" and "Unknown code: " respectively, the same as before. A null value still throws NullPointerException, now from trim rather than equalsIgnoreCase, so that behaviour is unchanged. I update the comment to name the new source of the exception.

Several comments become false and need mending. The comment above the loop has to describe numeric matching. The comment after the loop says every unmatched string ends there, but non-numeric strings now leave earlier through the catch, so it should say every unmatched number. The constructor comment claims codes are kept as strings so parse can compare them as text, which is no longer how parse works. The remaining reason for the strings is toString, which returns m_code as written. The getCode comment warns that a non-numeric code would make it throw. It should add that parse calls getCode for every constant it scans before a match, so such a constant would break parse for every input that reaches it. I also add a sentence to the parse Javadoc saying that whitespace and leading zeros are tolerated.

Callers keep working. Response passes whatever code string it extracted and receives the same constant for every input that matched before. Error takes the constant unchanged. The test that expects InvalidXMLRequest for "8001" still passes, because the number 8001 maps to the same constant.

A test should pin down that "8004", " 8004 ", "08004" and "+8004" all give InvalidData, and that "-1" gives Empty. It should also check that "9999" and "abc" throw IllegalArgumentException whose message is "Unknown code: " followed by the original input. Finally, for every constant, parse(item.toString()) should return the same constant, which guards the round trip through toString.

@@ -269,6 +269,9 @@
 	/**
 	 * Convert a string to an ErrorCode.
 	 * 
+	 * The string is matched by its numeric value, so surrounding whitespace and
+	 * leading zeros are accepted.
+	 * 
 	 * @param value The string to parse
 	 * 
 	 * @return The ErrorCode
@@ -277,20 +280,31 @@
 	 */
 	protected static ErrorCode parse(String value)
 	{
-		// Matching ignores case and stops at the first hit, so "-1" gives Empty and "8004" gives
-		// InvalidData. Leading zeros or spaces are not stripped, so "08004" throws. A null value
-		// throws NullPointerException from equalsIgnoreCase, not IllegalArgumentException.
+		// Matching compares numeric values and stops at the first hit, so "-1" gives Empty and
+		// "8004", " 8004 " and "08004" all give InvalidData. A string that is not a number throws
+		// IllegalArgumentException with the same message as an unknown code. A null value throws
+		// NullPointerException from trim, not IllegalArgumentException.
+		int number;
+		try
+		{
+			number = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Unknown code: " + value);
+		}
+		
 		ErrorCode result = null;
 		for (ErrorCode item : ErrorCode.values())
 		{
-			if (value.equalsIgnoreCase(item.m_code))
+			if (item.getCode() == number)
 			{
 				result = item;
 				break;
 			}
 		}
 		
-		// Every unmatched string ends here, so callers always get a constant or an exception and
+		// Every unmatched number ends here, so callers always get a constant or an exception and
 		// never null.
 		if (result == null)
 			throw new IllegalArgumentException("Unknown code: " + value);
@@ -303,8 +317,8 @@
      */
 	ErrorCode(String code)
 	{
-		// Codes are kept as strings so parse can compare them as text against server values. Every
-		// code in this enum is a plain integer string, which getCode depends on.
+		// Codes are kept as strings so toString can return them as written. Every code in this
+		// enum is a plain integer string, which getCode and therefore parse depend on.
 		m_code = code;
 	}
 	
@@ -317,7 +331,8 @@
 	{
 		// This never throws for the constants shown, since each code is numeric text. Empty
 		// returns -1 and InvalidData returns 8004. A new constant with a non-numeric code would
-		// make this throw NumberFormatException.
+		// make this throw NumberFormatException, and parse, which calls this for every constant,
+		// would then throw for every input.
 		return Integer.parseInt(m_code);
 	}
 
